Several checks in the variable and scan screen test read only part of what they check, so some edge cases pass unnoticed. The result check reads the first two entries, so an extra or duplicate answer from a screen goes unseen. The row helper quietly drops rows that do not fit in the measured height. The clear mark is only checked when it is tapped, not when a value is emptied by typing. The test should fail in each of these cases. It should also confirm that clearing one row leaves the other rows alone.

The test launches three screens from an Excel print screen that acts as host. Every launcher callback appends to one shared `results` list. After the fill screen and the manage screen have answered, the test checks the answers by building a two-element list from `results.get(0).getResultCode()` and `results.get(1).getResultCode()` and comparing it with OK then CANCELED. This only looks at indices 0 and 1. Suppose the manage screen delivered its cancel twice, or some launcher fired an extra time. Then `results` would be [RESULT_OK, RESULT_CANCELED, RESULT_CANCELED], and the check would still pass, even though the comment just above it says only two results exist at that point.

The order check has a similar weakness. Nothing is asserted right after the fill screen's result is returned. The comment says the fill result is the first entry, but the test only reads it later, once both answers are in. If the fill answer arrived late, after the manage screen had been launched, the test would not notice. Both problems come from the same cause: the test reads chosen indices instead of the whole list.

I want a small private helper that turns the whole `results` list into its result codes in order. Then each point in the test can compare the full list against exactly what is expected at that moment. Right after the fill screen returns, the list must be [RESULT_OK] and nothing more. After the manage screen returns, it must be [RESULT_OK, RESULT_CANCELED]. After the two light taps on the scan screen, it must still be [RESULT_OK, RESULT_CANCELED]. That turns the comment "so it adds nothing to results" into an actual check next to the `isFinishing` check.

I considered just adding `results.size()` assertions. I prefer comparing the full code list because one assertion then covers both the count and the order, and a failure message shows the whole list. The existing two-element comparison also becomes shorter and no longer needs `results.get`.

The second gap is in `texts`. It measures and lays out the RecyclerView at 1080 by 4000 pixels and reads the children in order. Its own comment admits that rows past that height would be missing. If a screen gained enough rows to overflow, for example a sixth manage row pushed below 4000 px, the helper would return five names. A caller comparing against a shorter expected list would then get a misleading pass or fail. The fix is to compare the child count after layout with `list.getAdapter().getItemCount()` before reading any text. A truncated list then fails with a clear message instead of returning a short list. RecyclerView's adapter API is already part of the library the file imports, so no new import is needed. Today the fill list has three rows and the manage list has five. Both should lay out fully within 4000 px, so the existing expectations stay the same and each assertion now also confirms that the adapter holds exactly that many items.

I am not raising the height or scrolling through the list. Scrolling would mix layout passes and recycling into the reading, which hides ordering problems. A taller fixed height only moves the edge. Failing loudly when the assumption stops holding is the honest choice, and the comment in the helper needs to say that instead of predicting missing rows.

The third gap is the clear mark on a fill row. The test taps `R.id.close` on the second row and sees the text become empty and the mark become GONE. It then types "C-7" and sees the mark VISIBLE. That typing shows the visibility reacts to text changes, probably through a text watcher. The reverse case is not covered: emptying the field by typing rather than by tapping the mark. If the mark only hid itself inside its own click handler, typing a value and then deleting it would leave a clear mark on an empty field. I will set the text to "" after "C-7" and expect GONE, then type "C-7" again and expect VISIBLE, so the row ends in the same state the rest of the test relied on before.

The clear tap is meant to touch only its own row, but nothing checks that. Right after the tap, I will read the input text of the first and third child directly from the already laid-out views. They should still read "运动休闲男裤" and "48%粘纤 26%锦纶", the values the earlier `texts` call just returned. I read the views directly rather than calling `texts` again, because a second layout pass could rebind rows from the adapter's data. That would test something else, namely whether the typed value is stored, which the screen may not promise.

Some edge cases stay untouched because the file gives no ground for them. These include what the fill screen returns when a value is left empty on confirm, and what extras the manage screen's cancel carries. Guessing at those would invent behaviour the screens may not have.

Nothing a caller of the test class relies on changes. The new helper is private, `texts` keeps its signature and return order, and every existing assertion stays as strict as before or becomes stricter. The comments that describe these spots have to be corrected: the fill-result comment now says that entry is the only one before the manage launch, and the scan comment refers to the check that now backs it.

Two worked examples make the change concrete. With the expected answers, OK from the fill screen and CANCELED from the manage screen, the new helper gives [-1] after the first return and [-1, 0] after the second and after the scan taps, so the test passes as before. With a duplicated cancel, the old pair check gives [-1, 0] and passes, while the new check sees [-1, 0, 0] and fails.

@@ -70,7 +70,18 @@
         View row = rows.getChildAt(1);
         click(row.findViewById(R.id.close));
         assertEquals("", ((EditText) row.findViewById(R.id.input)).getText().toString());
+        // The clear mark only empties its own row; the rows above and below keep their values.
+        assertEquals("运动休闲男裤",
+                ((EditText) rows.getChildAt(0).findViewById(R.id.input)).getText().toString());
+        assertEquals("48%粘纤 26%锦纶",
+                ((EditText) rows.getChildAt(2).findViewById(R.id.input)).getText().toString());
         // Clearing the text hides the clear mark.
+        assertEquals(View.GONE, row.findViewById(R.id.close).getVisibility());
+        ((EditText) row.findViewById(R.id.input)).setText("C-7");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
+        // Emptying the value by typing, not by the clear mark, hides the mark as well, and typing
+        // again brings it back.
+        ((EditText) row.findViewById(R.id.input)).setText("");
         assertEquals(View.GONE, row.findViewById(R.id.close).getVisibility());
         ((EditText) row.findViewById(R.id.input)).setText("C-7");
         assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
@@ -78,8 +89,10 @@
         click(fillAct, R.id.image);
         assertEquals(View.VISIBLE, rows.getVisibility());
         click(fillAct, R.id.confirm);
-        // The fill screen finished on confirm, so its result is the first entry in results.
+        // The fill screen finished on confirm, so its result is the first and only entry in results
+        // before the manage screen is launched.
         returnResult(caller, request.get(), fillAct);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), resultCodes(results));
 
         manage.launcher.launch(manage.input);
         ManageVariableAct manageAct = follow(caller, ManageVariableAct.class, request);
@@ -89,9 +102,8 @@
         click(manageAct, R.id.view_outside);
         returnResult(caller, request.get(), manageAct);
         // Only two results exist at this point, fill then manage, because the scan screen has not
-        // been launched yet.
-        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED),
-                Arrays.asList(results.get(0).getResultCode(), results.get(1).getResultCode()));
+        // been launched yet; a repeated or extra answer makes the whole list differ.
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes(results));
 
         scan.launcher.launch(scan.input);
         PrintScanAct scanAct = follow(caller, PrintScanAct.class, request);
@@ -103,13 +115,16 @@
         assertEquals("点击关灯", toast());
         // The scan screen stays open after both taps, so it adds nothing to results.
         assertTrue(!scanAct.isFinishing());
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes(results));
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         // A RecyclerView has no children until it is measured and laid out; 1080 x 4000 px is tall
-        // enough for every sample row, and rows past that height would be missing from the list.
+        // enough for every sample row. Rows past that height would get no child view, so the child
+        // count must match the adapter, and a list that does not fit fails instead of coming back short.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("rows laid out within 4000 px", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Texts are read in child order, which is adapter order from the top row down.
@@ -117,4 +132,14 @@
         }
         return texts;
     }
+
+    private static List<Integer> resultCodes(List<ActivityResult> results) {
+        // Every result, in the order the screens answered, so a missing, extra or repeated answer
+        // changes the list rather than hiding past the entries a check reads.
+        List<Integer> codes = new ArrayList<>();
+        for (ActivityResult result : results) {
+            codes.add(result.getResultCode());
+        }
+        return codes;
+    }
 }
